When an order answer is stored, the type decides which payload columns are read, and that decision is written out twice. The type-to-prefix rule (FOOD, CAR, everything else) is spelled out both in the order lookup and in the storing step. The storing step also has two parallel branches that write the same eleven customer keys, one for FOOD and one for the rest. Adding a field or a type means editing each copy and keeping them in step. Each rule and each stored key should be written down once, and every stored value must stay exactly as it is today.

Two places turn an order type into a column prefix. `convertstringtojson` and `cari_order` each carry the same nested conditional: "FOOD" gives "TFO_", "CAR" gives "TCO_", and anything else gives "TRO_". The two copies agree today, but nothing ties them together. `cari_order` uses its copy to read NOID, SYS_DATETIME and BIGID from the lookup answer. `convertstringtojson` uses its copy to read the status payload. If a new type got a prefix in one place and not the other, the lookup would take an order that the storing step then reads under the wrong columns. I want one private function that maps a type to its prefix, with the comment about RIDE falling through to TRO_ moved onto it, and both places calling it.

The second duplication sits inside `convertstringtojson`. After the reset check it opens an editor and splits into a FOOD branch and an else branch. Both branches write customer_nama, customer_telpon, customer_lat, customer_long, customer_akhir_lat, customer_akhir_long, customer_alamat_awal, customer_alamat_tujuan, customer_harga, customer_promo and customer_jarak. Only the source column differs, and for promo FOOD writes "" instead of a column. FOOD also writes the three ORDER_ keys. So the set of stored keys is repeated, and a reader has to compare eleven lines pairwise to see that the branches store the same things. That is exactly where a key gets added to one branch and forgotten in the other.

I want each key written once, with the type choosing only the source column. A boolean food, true when the prefix is TFO_, feeds a conditional inside each `ambil` call. The FOOD column names stay as the literals they are today: TFO_CUSTNAMA, TFO_RESTO_LAT, TFO_FOOD_START, TFO_SUBTOTAL and the rest. They do not follow the prefix + suffix pattern of the other types, so writing them out keeps the mapping readable. The phone line keeps its three-way choice: TFO_CUSTTELPON for FOOD, TCO_CUSTTELP for CAR, TRO_CUST_TELP otherwise. Promo becomes `food ? "" : ambil(p, prefix + "PROMO")`, so FOOD still stores an empty string and reads no column. The three ORDER_ keys stay in a small `if (food)` block, because only FOOD has them.

I considered a table of target key to source column per type, but that would add structure for eleven lines. It would also hide the odd phone spelling in data, where a reader meets it less directly. I also considered applying the new prefix function to the FOOD literals, since prefix is TFO_ in that branch anyway. That would make those lines look like the generic pattern when they are really fixed names, so I keep them literal.

For one payload the result must match the present code key for key. Take a CAR status answer whose payload has TCO_STATUS "DRIVER_GOTO_BASE", TCO_CUSTTELP "0812", TCO_HARGA "25000" and TCO_PROMO "5000". Today the else branch stores customer_telpon "0812", customer_harga "25000" and customer_promo "5000", and no ORDER_ key is touched. With the new lines, food is false. The phone conditional picks TCO_CUSTTELP because prefix equals "TCO_", harga reads "TCO_HARGA", and promo reads "TCO_PROMO", so the values are the same. The `if (food)` block is skipped, so the ORDER_ keys are left alone, exactly as now.

Now take a FOOD payload that happens to carry a TFO_PROMO of "5000" next to TFO_ONGKIR "8000". Today customer_promo is "" and ORDER_FOOD_BIAYAANTAR is "8000". After the refactor, promo is still "" because the FOOD side of the conditional never calls `ambil`, and the ORDER_ block writes "8000".

Call order inside the editor does not shift. For FOOD, the ORDER_ puts still come after customer_jarak. Nothing is visible until `commit`, so the stored file ends up the same. The lines after the block stay as they are: customer_id, customer_type_bayar, customer_catatan, ada_order, tampil_dialog_order, and status_order for a running order.

Edge cases stay the same. A null orderType throws on `equals` in the shared function just as it did inline, and `cari_order` passes a non-empty access string, so it never sends null. A RIDE type and any unknown type still fall to TRO_. The `ditolak` check and the status read keep using the same local prefix variable, so only its source changes. Callers such as MainActivity call `convertstringtojson` with the same signature and get the same preferences written. BerandaFragment reads ORDER_FOOD_BIAYABELI, ORDER_NAMA_RESTO and ORDER_FOOD_BIAYAANTAR, which are still written under the same conditions.

A test should pin down the stored map for one payload of each prefix. For FOOD it should check that customer_promo is "", that the three ORDER_ keys hold TFO_ONGKIR, TFO_HARGA and TFO_RESTO_NAMA, and that customer_lat comes from TFO_RESTO_LAT. For CAR it should check that customer_telpon comes from TCO_CUSTTELP and that ORDER_ keys written earlier are untouched. For RIDE it should check customer_telpon from TRO_CUST_TELP. A small check on the prefix function for "FOOD", "CAR", "RIDE" and an arbitrary string would guard the fall-through.

@@ -460,6 +460,14 @@
     }
 
     /**
+     * The payload columns of an order are named with a prefix per type. Any type other than FOOD
+     * or CAR, for example RIDE, uses the TRO_ prefix.
+     */
+    private static String prefixOrder(String type) {
+        return type.equals("FOOD") ? "TFO_" : type.equals("CAR") ? "TCO_" : "TRO_";
+    }
+
+    /**
      * Stores the order of a cek_status_order answer. An order this driver has taken
      * (DRIVER_GOTO_BASE / DRIVER_HAS_ARRIVED) becomes the running order (ada_order, no dialog); an
      * offer within BATAS_ORDER seconds becomes a pending offer (ada_order and tampil_dialog_order);
@@ -473,8 +481,7 @@
         if (p == null) {
             return;
         }
-        // Any type other than FOOD or CAR, for example RIDE, uses the TRO_ prefix.
-        String prefix = orderType.equals("FOOD") ? "TFO_" : orderType.equals("CAR") ? "TCO_" : "TRO_";
+        String prefix = prefixOrder(orderType);
         String status = ambil(p, prefix + "STATUS");
         boolean jalan = status.equals("DRIVER_GOTO_BASE") || status.equals("DRIVER_HAS_ARRIVED");
         // Matches only while batalorder is set and the payload's NOID equals the last declined
@@ -488,36 +495,25 @@
             return;
         }
         SharedPreferences.Editor e = pref(context).edit();
-        // For FOOD, the start point is the restaurant's position and there is no promo field.
-        if (prefix.equals("TFO_")) {
-            e.putString("customer_nama", ambil(p, "TFO_CUSTNAMA"));
-            e.putString("customer_telpon", ambil(p, "TFO_CUSTTELPON"));
-            e.putString("customer_lat", ambil(p, "TFO_RESTO_LAT"));
-            e.putString("customer_long", ambil(p, "TFO_RESTO_LONG"));
-            e.putString("customer_akhir_lat", ambil(p, "TFO_LAT_AKHIR"));
-            e.putString("customer_akhir_long", ambil(p, "TFO_LONG_AKHIR"));
-            e.putString("customer_alamat_awal", ambil(p, "TFO_FOOD_START"));
-            e.putString("customer_alamat_tujuan", ambil(p, "TFO_FOOD_FINISH"));
-            e.putString("customer_harga", ambil(p, "TFO_SUBTOTAL"));
-            e.putString("customer_promo", "");
-            e.putString("customer_jarak", ambil(p, "TFO_JARAK"));
+        // Each key is written once; only the payload column it comes from depends on the type. For
+        // FOOD, the start point is the restaurant's position and there is no promo field.
+        boolean food = prefix.equals("TFO_");
+        e.putString("customer_nama", ambil(p, food ? "TFO_CUSTNAMA" : prefix + "CUSTNAME"));
+        // The phone number key is spelled differently for FOOD, for CAR and for the other types.
+        e.putString("customer_telpon", ambil(p, food ? "TFO_CUSTTELPON" : prefix.equals("TCO_") ? "TCO_CUSTTELP" : "TRO_CUST_TELP"));
+        e.putString("customer_lat", ambil(p, food ? "TFO_RESTO_LAT" : prefix + "LAT_TITIKAWAL"));
+        e.putString("customer_long", ambil(p, food ? "TFO_RESTO_LONG" : prefix + "LNG_TITIKAWAL"));
+        e.putString("customer_akhir_lat", ambil(p, food ? "TFO_LAT_AKHIR" : prefix + "LAT_TITIKAKHIR"));
+        e.putString("customer_akhir_long", ambil(p, food ? "TFO_LONG_AKHIR" : prefix + "LNG_TITIKAKHIR"));
+        e.putString("customer_alamat_awal", ambil(p, food ? "TFO_FOOD_START" : prefix + "TUJUAN_AWAL"));
+        e.putString("customer_alamat_tujuan", ambil(p, food ? "TFO_FOOD_FINISH" : prefix + "TUJUAN_AKHIR"));
+        e.putString("customer_harga", ambil(p, food ? "TFO_SUBTOTAL" : prefix + "HARGA"));
+        e.putString("customer_promo", food ? "" : ambil(p, prefix + "PROMO"));
+        e.putString("customer_jarak", ambil(p, food ? "TFO_JARAK" : prefix + "JARAK_TEMPUH"));
+        if (food) {
             e.putString(ORDER_FOOD_BIAYAANTAR, ambil(p, "TFO_ONGKIR"));
             e.putString(ORDER_FOOD_BIAYABELI, ambil(p, "TFO_HARGA"));
             e.putString(ORDER_NAMA_RESTO, ambil(p, "TFO_RESTO_NAMA"));
-        } else {
-            e.putString("customer_nama", ambil(p, prefix + "CUSTNAME"));
-            // The phone number key is spelled differently for CAR and for the other non-food
-            // types.
-            e.putString("customer_telpon", ambil(p, prefix.equals("TCO_") ? "TCO_CUSTTELP" : "TRO_CUST_TELP"));
-            e.putString("customer_lat", ambil(p, prefix + "LAT_TITIKAWAL"));
-            e.putString("customer_long", ambil(p, prefix + "LNG_TITIKAWAL"));
-            e.putString("customer_akhir_lat", ambil(p, prefix + "LAT_TITIKAKHIR"));
-            e.putString("customer_akhir_long", ambil(p, prefix + "LNG_TITIKAKHIR"));
-            e.putString("customer_alamat_awal", ambil(p, prefix + "TUJUAN_AWAL"));
-            e.putString("customer_alamat_tujuan", ambil(p, prefix + "TUJUAN_AKHIR"));
-            e.putString("customer_harga", ambil(p, prefix + "HARGA"));
-            e.putString("customer_promo", ambil(p, prefix + "PROMO"));
-            e.putString("customer_jarak", ambil(p, prefix + "JARAK_TEMPUH"));
         }
         e.putString("customer_id", ambil(p, prefix + "CUSTID"));
         e.putString("customer_type_bayar", ambil(p, prefix + "JNS_BAYAR"));
@@ -775,7 +771,7 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     JSONObject o = new JSONObject(response.body().string());
-                    String prefix = acces.equals("FOOD") ? "TFO_" : acces.equals("CAR") ? "TCO_" : "TRO_";
+                    String prefix = prefixOrder(acces);
                     String tgl = o.optString(prefix + "SYS_DATETIME");
                     final String id = o.optString(prefix + "NOID", "");
                     // A BIGID of "0" or missing, or an empty datetime, means there is no order.
